The description popup behind a card's info button is placed as if it were always 120 by 200 dp, although it wraps its text. A long description can cover the icon or run past the screen edge, and a short one can float away from the icon. Near the bottom of the screen the popup also jumps well above the icon.

Fit the popup to the free space on one side of the icon, fully on screen, moving it up only as far as needed. Also close it when its card is given another video or leaves the window, so a description never outlasts its card.

The info button inflates the description layout, wraps it in a PopupWindow with WRAP_CONTENT on both axes, fills in the text and then works out where to put it. The trouble is in that last step. The code turns 120 by 200 dp into pixels and decides placement from those two figures, and the comment above them admits that the popup itself wraps its content. So the size used for the decision and the size that appears are unrelated, except in the one branch that measures the view to get its height.

Horizontally the effect is easy to compute. Take density 2, a screen 1080 wide, and an icon at x 900 that is 48 wide. The space to the right is 1080 - 900 - 48 - 4 = 128, which does not exceed 240, so px becomes 900 - 4 - 240 = 656. If the text makes the popup 300 wide, it spans 656 to 956 and covers the icon, which occupies 900 to 948. If the text is short and the popup is only 100 wide, it ends at 756 and sits 144 pixels away from the icon it belongs to.

The right-hand branch has the opposite flaw. With the icon at x 700 the space to the right is 328, which passes the 240 test, so the popup starts at 752. A popup 400 wide would need to reach 1152 on a 1080 screen. The window manager probably pushes such a window back inside, which means it slides over the icon. Either way the result is not what the calculation intends.

Vertically the test asks whether more than 200 dp remains below the icon's top. At a screen height of 1920 and an icon at y 1400, 520 remains, so the popup's top lines up with the icon even if the text is 600 tall and needs to reach 2000. When the test fails, the popup goes to the icon's top minus the icon's height minus the measured height. For an icon at y 1700 and a popup 300 tall that is 1352, so its bottom is at 1652, a full icon height above the icon. On a landscape screen 720 high, with the icon at y 400 and a popup 500 tall, the same formula gives -148.

The cause is therefore one thing: placement happens before the real size is known. Tuning the two constants cannot help, because no fixed pair suits both a one-line description and a long paragraph. Forcing the popup to be exactly 120 by 200 dp would make the arithmetic true, but it would cut long descriptions and leave empty space around short ones. The file already measures the view in one branch, so the natural step is to measure it always, and to do so before any decision is taken.

Measuring needs a limit, and the limit should be the space that is really available. I compute the room on each side of the icon, minus the 2 dp gap, and let the popup be as wide as the larger of the two. That gives a useful guarantee: whatever width comes back fits on at least one side. The right side is still preferred, as it is today, and the left is taken only when the measured width is greater than the room on the right. With the icon at 900 the rooms are 896 and 128, so the 300 wide popup goes left at 900 - 4 - 300 = 596 and ends at 896, exactly one gap before the icon. The 100 wide one fits on the right and starts at 952. With the icon at 700, the 400 wide popup goes left at 296.

The measured size then has to be handed to the window. If the window kept WRAP_CONTENT, it would be laid out again against the whole screen and could come out wider than the side it was planned for. I leave the constructor arguments as they are and set width and height on the window after measuring and before showing it. This also means the text has to be in place before the measurement. It already is, because the description is set ahead of the placement code.

For the bounds I prefer the window's visible display frame to the display metrics. The raw screen starts at zero, so a popup clamped to it could still slide under the status bar. The frame leaves out the system bars and is expressed in screen coordinates, the same as getLocationOnScreen, so the two can be combined directly. On an ordinary full-size window these should also be the coordinates that showAtLocation works with, as the present code already assumes.

Once the popup is guaranteed to be beside the icon, the separate branch that lifts it above the icon has no reason to exist. The popup's top can align with the icon and be moved up only by the amount that would otherwise fall below the frame. For the icon at 1700 with a 300 tall popup and a frame ending at 1920, py becomes 1620, so the popup still stands next to the icon instead of hanging above it. The 600 tall popup at 1400 lands at 1320, and the landscape case lands at 220. The measured height is limited to the frame's height, and the top is never less than the frame's top, so both edges stay inside. A description taller than the entire frame is still cut at the bottom. Scrolling inside the popup depends on the layout resource, and I leave that alone.

The other half of belonging to a card is lifetime. Today the PopupWindow is a local variable, so after it is shown nothing in the holder can reach it. An outside touch closes it, but a rebind does not. If the row's data refreshes while the popup is open, the card can show one video while the popup still describes another. If the screen closes, the popup is probably left to the system to clean up. Keeping the window in a field of the holder lets the holder close it.

There are three moments to close it. The first is at the start of binding, before the model is replaced. The second is when the item view is detached from its window, which covers a card scrolling off and a whole row going away. The third is just before a new popup is built, because a click triggered by an accessibility service does not come with an outside touch and could otherwise stack a second window on the first. Calling dismiss on a window that the user has already closed does nothing, so one small helper with a null check serves all three.

For the detach case I considered overriding a recycling callback on the adapter. That would tie the code to how the base class declares its holder type, and it reacts to recycling, not to leaving the window. A view in a row can be detached for a while before it is recycled. An attach-state listener registered once in the holder's constructor reacts at the right moment and keeps the whole matter within the holder that owns the popup.

Little else has to move. The adapter's constructor keeps its signature, so the genre row that builds it from itemView.getContext() is unaffected, and so is the view model that stores it. The summary at the top of the file says only that the popup is placed to the side of the icon, so it should also mention the fitting and the closing. The comments with worked numbers have to be rewritten, since their figures describe the old rules. The 2 dp gap, now needed for both sides, is better off with a name than repeated as a literal.

A test should fix the icon, frame and text size and check the position. The cases worth pinning are a popup exactly as wide as the room on the right, which must go right; one pixel wider, which must go left and end one gap before the icon; and a tall popup near the bottom, whose lower edge must meet the frame's bottom. Separate checks should show that rebinding a holder and detaching its item view each close an open popup, and that both are harmless when no popup was ever opened.

@@ -2,12 +2,13 @@
  * Supplies the horizontal video cards for one genre row. BaseAdapter holds the data and its
  * states, and each ViewHolder shows the title, the artist, a US-formatted view count and a preview
  * image sized to the item dimensions. Tapping the card posts an OpenVideo event with the video's
- * slug on the default EventBus. The info button opens a popup with the description, placed to the
- * side of the icon.
+ * slug on the default EventBus. The info button opens a popup with the description, fitted to the
+ * free space on one side of the icon and closed when its card is rebound or leaves the window.
  */
 package tv.ello.activitytry.ui.fragment.videos;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -63,6 +64,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Space between the info icon and its popup, in dp.
+        private static final int POPUP_GAP_DP = 2;
 
         @BindView(R.id.im_preview)
         RoundedCornersImageView imPreview;
@@ -79,13 +83,30 @@
         @BindView(R.id.tv_view_count)
         TextView tvViewCount;
         ArtistVideosGSON model;
+        // The popup last opened from this card, kept so that the card can close it. It may already
+        // have been dismissed by an outside touch.
+        private PopupWindow popupWindow;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A card leaves the window when it scrolls off its row or the screen closes, and its
+            // popup has to go with it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissPopup();
+                }
+            });
         }
 
         void bindView(ArtistVideosGSON model, Context context, int width, int height) {
+            // An open popup describes the video of the previous bind.
+            dismissPopup();
             this.model = model;
             tvTitle.setText(model.getTitle());
             tvArtist.setText(model.getName());
@@ -115,7 +136,9 @@
             View popupView = LayoutInflater
                     .from(imInfo.getContext())
                     .inflate(R.layout.popup_description, null);
-            PopupWindow popupWindow = new PopupWindow(
+            // A click without a touch, as from an accessibility service, leaves the old popup open.
+            dismissPopup();
+            popupWindow = new PopupWindow(
                     popupView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,41 +150,56 @@
             TextView t = (TextView) popupView.findViewById(R.id.tv_desc);
             t.setText(model.getDescription());
 
-            // 120 by 200 dp in pixels, for example 240 by 400 at density 2. These values only
-            // decide placement; the popup itself wraps its content.
+            // The gap in pixels, for example 4 at density 2.
             float dencity = imInfo.getContext().getResources().getDisplayMetrics().density;
-            int height = (int) (200 * dencity);
-            int width = (int) (120 * dencity);
-            int totalWidth = imInfo.getContext().getResources().getDisplayMetrics().widthPixels;
-            int totalHeigh = imInfo.getContext().getResources().getDisplayMetrics().heightPixels;
-            int px;
-            int py;
+            int gap = (int) (POPUP_GAP_DP * dencity);
+            // The visible frame leaves out the system bars and uses the same screen coordinates as
+            // the icon's location.
+            Rect frame = new Rect();
+            imInfo.getWindowVisibleDisplayFrame(frame);
             int[] location = new int[2];
             imInfo.getLocationOnScreen(location);
 
-            // The popup goes right of the icon with a 2 dp gap when the space right of the icon
-            // and gap exceeds its width, and to the left otherwise. Example:
-            // screen 1080, icon x 900, width 240 leaves under 180, so px = 900 - 4 - 240 = 656.
-            if (totalWidth - location[0] - imInfo.getWidth() - (int) (2 * dencity) > width) {
-                px = location[0] + imInfo.getWidth() + (int) (2 * dencity);
+            // The popup may be as wide as the roomier side of the icon and as tall as the frame.
+            // Example: frame 0 to 1080, icon x 900, icon width 48 and gap 4 leave 896 on the left
+            // and 128 on the right, so the popup is at most 896 wide.
+            int roomLeft = location[0] - gap - frame.left;
+            int roomRight = frame.right - location[0] - imInfo.getWidth() - gap;
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(roomLeft, roomRight), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int width = popupView.getMeasuredWidth();
+            int height = popupView.getMeasuredHeight();
+            // The window takes the measured size, because a wrapping window would be laid out
+            // against the whole screen and could come out wider than the room found here.
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+
+            // The popup goes right of the icon when it fits there and left otherwise. In the
+            // example above a popup 300 wide goes left, at px = 900 - 4 - 300 = 596.
+            int px;
+            if (width <= roomRight) {
+                px = location[0] + imInfo.getWidth() + gap;
             } else {
-                px = location[0] - (int) (2 * dencity) - width;
+                px = location[0] - gap - width;
             }
 
-            // If more than 200 dp of screen remains below the icon's top, the popup's top lines up
-            // with the icon. Otherwise its bottom sits one icon height above the icon's top.
-            // Example: screen 1920, icon y 1700 and height 400 leave 220, so with a measured
-            // height of 300 and an icon height of 48, py = 1700 - 48 - 300 = 1352.
-            if (totalHeigh - location[1] > height) {
-                py = location[1];
-            } else {
-                // The popup view has not been shown yet, so it is measured within the screen
-                // bounds to get its wrapped height.
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(totalHeigh, View.MeasureSpec.AT_MOST));
-                py = location[1] - imInfo.getHeight() - popupView.getMeasuredHeight();
+            // The popup's top lines up with the icon, moved up just far enough to keep its bottom
+            // inside the frame. Example: frame bottom 1920, icon y 1700 and height 300 give
+            // py = 1920 - 300 = 1620.
+            int py = Math.max(frame.top, Math.min(location[1], frame.bottom - height));
+            popupWindow.showAtLocation(imInfo, Gravity.NO_GRAVITY, px, py);
+        }
+
+        /**
+         * Closes the popup opened from this card, if any. A popup that an outside touch has already
+         * dismissed is only forgotten.
+         */
+        private void dismissPopup() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
             }
-            popupWindow.showAtLocation(imInfo, Gravity.NO_GRAVITY, px, py);
         }
 
 
